The settings screen decides once, when it is created, which page-specific preference groups to show. If the set of enabled main pages changes while the screen sits in the background and the user comes back to it, the list stays stale. Groups for newly enabled pages are missing and groups for disabled pages remain until the screen is closed and reopened.

The list should match the enabled pages whenever the screen returns to the foreground. The order on screen must stay the same: base settings first, then the page groups, then the advanced settings.

Today the fragment's onCreate runs a chain of seven if blocks, each testing one or more `R.layout.mainpage_*` ids through `AppSettings.isPageEnabled`. When a condition holds, it calls `addPreferencesFromResource` for the matching XML group. The base `R.xml.preferences` is always added before the chain and `R.xml.preferences_advanced` always after it. The order of the calls is the order on screen. All of this happens exactly once, in onCreate, so the chosen groups are frozen for the life of the fragment.

That is the gap. The page selection is probably changed somewhere the user can reach while this screen is open, perhaps from a preference in the base set that opens its own screen. When the user comes back, `AppSettings.isPageEnabled` probably reports the new state, but nothing asks it again. Only a brand-new activity rebuilds the list. The comment about `rotateScreen180` shows the author already accepted "only after recreation" for orientation. For the content of the list itself, that is more confusing: a group that was switched on is simply not there.

The fix needs to answer "which groups are needed now?" more than once. The if chain cannot be reused as it stands, because it decides and adds in the same breath. I want to separate the two. A static table `PAGE_GROUPS` holds one row per page-specific group, in screen order. The XML resource comes first in each row, followed by the layouts that need it. A helper `neededGroups()` walks the table and returns one boolean per row: true when any listed layout is enabled. A second helper `addAllPreferences(boolean[])` adds the base set, then every flagged row's resource in table order, then the advanced set. onCreate computes the flags, keeps them in `shownGroups`, and builds from them. onResume computes them again, and only if they differ from `shownGroups` (compared with `Arrays.equals`) clears the preference screen with `removeAll()` and builds again.

I considered keeping the if chain and wrapping it in a method that is called twice. That would work for adding, but it gives no cheap way to tell whether anything changed. Without that, every resume would tear down and reinflate the whole list, losing the scroll position each time the user returns from a sub-screen. The boolean array makes the comparison trivial and keeps rebuilds to the cases that need them.

I also considered listening for shared preference changes, which would update the list without waiting for a resume. The page selection key is not named anywhere in this class, though, and I do not want to guess a stored key name. Rebuilding the list while the user is inside it is also jarring. Resume is the natural moment: the user has just come back from wherever the change was made.

The order must not shift. The table rows go in the same order as today's if blocks: harmbars, strobe, spectrum, intonation, guitarsetup, tempdetect, sustain. The layouts in each row are copied from the matching condition. The notes about overlaps move into the comment above the table. `mainpage_protocol_guitsetup` appears in both the intonation and guitarsetup rows, and `mainpage_decay_bars` in both the harmbars and sustain rows. This keeps today's behaviour of showing both groups for those pages.

As an example, take a state where only `mainpage_tuner_strobe` is enabled. Today, and with the new code, onCreate produces base, strobe, advanced. `shownGroups` is false, true, false, false, false, false, false. Now suppose `mainpage_tuner_tempdetect` gets enabled while the screen is in the background, and the user returns. Today nothing happens, and the list stays base, strobe, advanced until the activity is created again. With the new code, onResume gets the same array except that the sixth flag is now true. The arrays differ, so the screen is cleared and rebuilt as base, strobe, tempdetect, advanced.

In a second example, the user enables `mainpage_protocol_guitsetup` alone. Both the intonation and guitarsetup rows turn true, so the rebuilt list is base, intonation, guitarsetup, advanced. That is the same pair of groups the old chain adds for that page.

There are a few edge cases. The first onResume after onCreate finds equal arrays, so the initial display is untouched and no double inflation happens. The inner loop in `neededGroups` stops at the first enabled layout of a row, matching the short-circuit of the old `||` chains. `removeAll()` is called on the existing root screen. Later `addPreferencesFromResource` calls then append to that same root, just as they do in onCreate. A rebuild does reset the scroll position, but it only happens when the visible groups really change, and then a reset is reasonable. The activity's caller still just starts it by class, so nothing changes for whoever launches it. The file header comment needs one more clause so it no longer implies the list is built only once.

A test should pin down the screen order for a few page combinations. It should cover the two overlap cases and check that base comes first and advanced last. A second test should change the enabled pages, drive the fragment through pause and resume, and check that the expected group keys appear or disappear. A third should check that a resume with no change keeps the same preference instances rather than reinflating them.

@@ -2,7 +2,8 @@
  * Shows the settings screen in a portrait-locked activity whose action bar offers an up button,
  * hosting a preference fragment that fills the content area. The fragment builds its list from XML
  * preference resources, always loading the base set first and the advanced set last. Page-specific
- * groups go between them only when AppSettings reports a matching main page enabled.
+ * groups go between them only when AppSettings reports a matching main page enabled, and the list
+ * is built again on resume when the set of needed groups has changed since it was last built.
  */
 package de.prinelio.harmonictuner;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import app.tuner.ui.AppSettings;
 
@@ -50,40 +53,67 @@
 	
 	public static class PreferencesFragment extends PreferenceFragment {
 		
+		// Page-specific preference groups in screen order. The first entry of each row is the XML
+		// resource, the rest are the main page layouts that need it; a group is shown when at least
+		// one of its pages is enabled. The guitar setup page enables both the intonation group and
+		// the guitar setup group, and the decay bars page likewise enables both the harmonic bars
+		// and sustain groups.
+		private static final int[][] PAGE_GROUPS = {
+			{R.xml.preferences_harmbars, R.layout.mainpage_decay_bars, R.layout.mainpage_harmbars_level, R.layout.mainpage_harmbars_detune},
+			{R.xml.preferences_strobe, R.layout.mainpage_tuner_strobe},
+			{R.xml.preferences_spectrum, R.layout.mainpage_tuner_cthist, R.layout.mainpage_tuner_cthist_longtime},
+			{R.xml.preferences_intonation, R.layout.mainpage_protocol_detune, R.layout.mainpage_protocol_inharm, R.layout.mainpage_protocol_guitsetup},
+			{R.xml.preferences_guitarsetup, R.layout.mainpage_protocol_guitsetup},
+			{R.xml.preferences_tempdetect, R.layout.mainpage_tuner_tempdetect},
+			{R.xml.preferences_sustain, R.layout.mainpage_decay_chart, R.layout.mainpage_decay_bars, R.layout.mainpage_decay_protocol},
+		};
+		
+		// The groups currently on screen, one flag per row of PAGE_GROUPS.
+		private boolean[] shownGroups;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
+			shownGroups = neededGroups();
+			addAllPreferences(shownGroups);
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			
+			// Pages may have been switched on or off while this screen was in the background, so
+			// the list is built again, but only when the needed groups differ from the shown ones.
+			boolean[] needed = neededGroups();
+			if(!Arrays.equals(needed, shownGroups)){
+				shownGroups = needed;
+				getPreferenceScreen().removeAll();
+				addAllPreferences(needed);
+			}
+		}
+		
+		// Returns one flag per row of PAGE_GROUPS, set when any page of that row is enabled.
+		private static boolean[] neededGroups() {
+			boolean[] needed = new boolean[PAGE_GROUPS.length];
+			for(int i = 0; i < PAGE_GROUPS.length; i++){
+				for(int j = 1; j < PAGE_GROUPS[i].length && !needed[i]; j++){
+					needed[i] = AppSettings.isPageEnabled(PAGE_GROUPS[i][j]);
+				}
+			}
+			return needed;
+		}
+		
+		private void addAllPreferences(boolean[] groups) {
 			// Each call appends its preferences after the earlier ones, so the order of these
 			// calls is the order on screen.
 			addPreferencesFromResource(R.xml.preferences);
 			
 			// only add the settings of pages that are in use
-			if(AppSettings.isPageEnabled(R.layout.mainpage_decay_bars) || AppSettings.isPageEnabled(R.layout.mainpage_harmbars_level)
-					|| AppSettings.isPageEnabled(R.layout.mainpage_harmbars_detune)){
-				addPreferencesFromResource(R.xml.preferences_harmbars);
-			}
-			if(AppSettings.isPageEnabled(R.layout.mainpage_tuner_strobe)){
-				addPreferencesFromResource(R.xml.preferences_strobe);
-			}
-			if(AppSettings.isPageEnabled(R.layout.mainpage_tuner_cthist) || AppSettings.isPageEnabled(R.layout.mainpage_tuner_cthist_longtime)){
-				addPreferencesFromResource(R.xml.preferences_spectrum);
-			}
-			if(AppSettings.isPageEnabled(R.layout.mainpage_protocol_detune) || AppSettings.isPageEnabled(R.layout.mainpage_protocol_inharm)
-					|| AppSettings.isPageEnabled(R.layout.mainpage_protocol_guitsetup)){
-				addPreferencesFromResource(R.xml.preferences_intonation);
-			}
-			// The guitar setup page enables both the intonation group and this one, and the decay
-			// bars page likewise enables both the harmonic bars and sustain groups.
-			if(AppSettings.isPageEnabled(R.layout.mainpage_protocol_guitsetup)){
-				addPreferencesFromResource(R.xml.preferences_guitarsetup);
-			}
-			if(AppSettings.isPageEnabled(R.layout.mainpage_tuner_tempdetect)){
-				addPreferencesFromResource(R.xml.preferences_tempdetect);
-			}
-			if(AppSettings.isPageEnabled(R.layout.mainpage_decay_chart) || AppSettings.isPageEnabled(R.layout.mainpage_decay_bars)
-					|| AppSettings.isPageEnabled(R.layout.mainpage_decay_protocol)){
-				addPreferencesFromResource(R.xml.preferences_sustain);
+			for(int i = 0; i < PAGE_GROUPS.length; i++){
+				if(groups[i]){
+					addPreferencesFromResource(PAGE_GROUPS[i][0]);
+				}
 			}
 			
 			addPreferencesFromResource(R.xml.preferences_advanced);
